The remaining-days label above each plan's progress bar is meant to sit over the point the bar has reached, but it does not. Its position is worked out from two thirds of the display width plus a fixed allowance. That has nothing to do with how wide the bar really is, so the label lands in the wrong place on most screens and layouts. When days used exceed the total, it can also run past the end of the bar. Once the row has been laid out, the label should be centred over the bar's actual progress point and should always stay fully inside its line.

Today getView positions tv_surplustime with a left margin computed before anything is measured. It reads the default display width from the WindowManager and forms moveLeft as two thirds of that width plus the text width plus 20. It then scales moveLeft by oldDay over allDay. The result, toLeft, becomes the left margin of a WRAP_CONTENT LinearLayout.LayoutParams on the label. The bar itself lives in rl_progress, which is inset on each side by textWidth / 2 - 20, but the bar's real width never enters the calculation.

The cause of the drift is that formula. The track the label should follow is the drawn part of pb_progressbar. Its width depends on the row's parent, its padding, the inset, and whatever the end caps take up. Two thirds of the display plus the text width is a guess that fits one particular screen at best. Take the comment's own example: a 1080-pixel display and 100-pixel text give moveLeft 840. Twelve of 30 days then gives 336, and the label starts at 336 whatever the bar looks like. At 30 of 30 days the margin is 840, so the label's left edge sits at 840 and its right edge at 940. Nothing in that relates to where the bar ends.

There is a second flaw in the same lines. oldDay is used raw. If the server reports more days used than the total, toLeft grows past moveLeft and the label can be pushed out of its line. The bar never shows this, because ProgressBar keeps its progress between 0 and max. So bar and label disagree in exactly the case where the label matters most.

The only trustworthy numbers are the bar's own geometry after layout. At getView time the inflated row has not been measured, so getWidth is 0 everywhere. I therefore need to wait for a layout pass. The code already has a natural hook: the bar's ViewTreeObserver. I will register an OnGlobalLayoutListener that ignores passes where the bar still has no width. On the first pass where it has one, it removes itself and places the label. Removing the listener matters. Setting the label's layout params requests another layout, and a listener that stayed registered would keep firing on every pass for the row's lifetime.

One alternative the code suggests is to keep the display-width approach with a better constant. That only moves the guess around and still breaks on any other layout. Another is posting a Runnable to the bar. That usually runs after layout, but it is not guaranteed, and it offers no clean way to retry when the width is still 0. The global-layout listener states the condition directly. removeOnGlobalLayoutListener and setBackground share the same platform level, and the file already calls setBackground, so nothing new is required there.

For the placement itself I will read the bar's state back from the bar instead of passing the day counts around. pb_progressbar already holds max = allDay and progress = oldDay, and the platform has already clamped that progress into 0..max. Using getProgress and getMax therefore gives the over-count case for free. It also guarantees the label follows exactly what the bar draws. The track runs from the bar's left padding to its right padding. The progress point is that start plus trackWidth times progress over max. I compute the product as a long so large pixel widths times large day counts cannot overflow. When max is 0 the point stays at the track start. That keeps the old protection against dividing by zero, but the label is now centred over the start of the bar instead of sitting at margin 0.

The margin is relative to the label's own parent line, not to the bar's parent. I will take both views' window locations and subtract them to get the bar's offset inside that line. I also subtract the line's left padding, because a LinearLayout child starts at paddingLeft + leftMargin. To centre the label I subtract half of its width. I use the label's measured width when it has one, since that includes any padding the TextView carries. I fall back to the painted text width, which is measured just as before.

Then the margin is clamped. The upper bound is the line's inner width minus the label's width, and the lower bound is 0. The upper clamp is applied first, so a line narrower than the label still ends at 0 and never goes negative. This is what keeps the text whole at either end of the bar.

Now the example with the new lines. Suppose the bar's track starts 30 pixels into the label's line, is 1020 pixels wide, and the line is 1080 wide with no padding. Twelve of 30 days puts the point at 30 + 1020 × 12 / 30 = 438. A 100-pixel label then gets a margin of 388, so its centre sits over the bar's progress point. At 30 of 30 days the point is 1050 and the raw margin 1000. The room is 1080 − 100 = 980, so the margin becomes 980 and the label ends flush with the line. Under the present lines the same two cases give 336 and 840 regardless of layout.

Several things stay as they are. The text is still measured after it is set, so that ordering comment still holds. The width is still measured even when the label is hidden, because the rl_progress inset textWidth / 2 - 20 depends on it. That inset, the bar's max and progress, the button visibility, the end caps and the click listeners are all unchanged. The label now initially gets a margin of 0 in getView and is moved once the bar is measured. The comment that walked through the 1080-pixel arithmetic becomes false, so I replace it with one that says where the real margin comes from.

The listener is only attached when the label is not GONE. For memberType "0" and "2" the label is hidden, and a margin there would have no visible effect, so there is no reason to observe those rows. For a memberType outside the three known values, the label keeps whatever visibility the layout gives it. If that is visible, it is positioned like any other row.

The WindowManager import becomes unused once the display width is gone, so it goes, and ViewTreeObserver comes in. Context is still needed for the inflater service. The class comment at the top says the label slides along above the bar. I extend it to say the label is centred over the progress point once the row is laid out, so the overview matches the behaviour.

The adapter inflates a fresh row on every getView call. Each row therefore gets at most one listener, and no listener survives onto a recycled row. If the row is detached before it is ever laid out, the observer it registered on dies with it. The isAlive check before removal covers the case where the bar's observer has been replaced in the meantime.

A test should pin down a few cases with a laid-out row of known widths. The margin should centre the label over trackStart + trackWidth × progress / max. An oldDay above allDay should give the same margin as oldDay equal to allDay. An allDay of 0 should centre the label over the track start, clamped to 0. The margin should never exceed the line's inner width minus the label width. The listener should also be gone after the first measured pass.

@@ -1,6 +1,8 @@
 /*
  * Lists the member's plans, one row each, with the plan name, start and end times, a progress bar
- * of days used, and a remaining-amount label that slides along above the bar. memberType decides
+ * of days used, and a remaining-amount label that slides along above the bar. Once the row has been
+ * laid out, the label is centred over the bar's progress point, measured from the bar itself and
+ * kept inside its line. memberType decides
  * which buttons and labels show and which backgrounds the two end caps get. getType decides the
  * unit of the remaining amount. Both buttons open the recharge screen with the plan's menuType and
  * getType, unless menuType is "0".
@@ -14,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -159,23 +161,15 @@
             tv_right.setBackground(m_context.getResources().getDrawable(R.drawable.shape_left_oval));
         }
 
-        WindowManager wm = (WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
         Paint paint = tv_surplustime.getPaint();
         // The text is measured after it was set above, so this order must stay. The width counts
-        // even when the label is hidden.
-        int textWidth = (int) paint.measureText(tv_surplustime.getText().toString());
-        // toLeft scales the track width by the share of days used. A 1080-pixel display and
-        // 100-pixel text give moveLeft 720 + 100 + 20 = 840, and 12 of 30 days gives 840 * 12 / 30
-        // = 336. When allDay is 0 the margin stays 0, which avoids dividing by zero.
-        int moveLeft = (width / 3) * 2 + textWidth + 20;
-        int toLeft = 0;
-        if (allDay != 0) {
-            toLeft = (moveLeft * oldDay) / allDay; //左移
-        }
+        // even when the label is hidden, since the bar inset below depends on it.
+        final int textWidth = (int) paint.measureText(tv_surplustime.getText().toString());
+        // The label starts at the beginning of its line. Its real margin is set by placeSurplusLabel
+        // once the bar has been measured, so it no longer depends on the display width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(toLeft, 0, 0, 0);//4个参数按顺序分别是左上右下
+        layoutParams.setMargins(0, 0, 0, 0);//4个参数按顺序分别是左上右下
         tv_surplustime.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
@@ -185,6 +179,11 @@
         int progress = textWidth / 2 - 20;
         layoutParams1.setMargins(progress, 0, progress, 0);//4个参数按顺序分别是左上右下
         rl_progress.setLayoutParams(layoutParams1);
+
+        // A hidden label needs no position.
+        if (tv_surplustime.getVisibility() != View.GONE) {
+            trackProgress(pb_progressbar, tv_surplustime, textWidth);
+        }
 
         tv_renew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,4 +210,67 @@
         return moremember_listview;
     }
 
+    /**
+     * Waits for the first layout that gives the bar a width, then places the label once. The
+     * listener removes itself at that point, so the margin it sets does not trigger it again.
+     */
+    private void trackProgress(final ProgressBar bar, final TextView label, final int textWidth) {
+        bar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (bar.getWidth() == 0) {
+                            return;
+                        }
+                        ViewTreeObserver observer = bar.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        placeSurplusLabel(bar, label, textWidth);
+                    }
+                });
+    }
+
+    /**
+     * Sets the label's left margin so that its centre sits over the bar's progress point. The point
+     * is the bar's own track, from its left padding to its right padding, scaled by progress over
+     * max; the bar already keeps progress within 0 and max, and a max of 0 puts the point at the
+     * track's start, which avoids dividing by zero. The margin is then kept between 0 and the room
+     * left in the label's line, so the text is never pushed past either edge.
+     */
+    private void placeSurplusLabel(ProgressBar bar, TextView label, int textWidth) {
+        if (!(label.getParent() instanceof View)
+                || !(label.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        View line = (View) label.getParent();
+        int[] barLocation = new int[2];
+        int[] lineLocation = new int[2];
+        bar.getLocationInWindow(barLocation);
+        line.getLocationInWindow(lineLocation);
+
+        int trackStart = barLocation[0] - lineLocation[0] - line.getPaddingLeft() + bar.getPaddingLeft();
+        int trackWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int point = trackStart;
+        if (bar.getMax() > 0 && trackWidth > 0) {
+            point += (int) ((long) trackWidth * bar.getProgress() / bar.getMax());
+        }
+
+        int labelWidth = label.getWidth() > 0 ? label.getWidth() : textWidth;
+        int toLeft = point - labelWidth / 2; //左移
+        int room = line.getWidth() - line.getPaddingLeft() - line.getPaddingRight() - labelWidth;
+        if (toLeft > room) {
+            toLeft = room;
+        }
+        if (toLeft < 0) {
+            toLeft = 0;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        if (params.leftMargin != toLeft) {
+            params.leftMargin = toLeft;
+            label.setLayoutParams(params);
+        }
+    }
+
 }
